The over-time endpoint returns its merged items in whatever order the cooking log happens to list them. The kitchen screen uses this list to decide what to chase first, so an item that has been waiting longest can end up at the bottom. Also, each item is checked against a fresh clock reading, so items in one response are not all judged at the same instant. The response should list the merged items oldest-waiting first, using the earliest sale time within each item id. Every item should be judged against a single point in time per request.

Today loadDataOverTime walks the cooking items from SaleDetailLog.getCookingItems(). For each one it reads System.currentTimeMillis() again and decides whether the item is over time. Items with a positive getTimeCooking() are compared in milliseconds. The rest are compared in whole minutes against viewConfig.getTimeWarningRed(). The survivors go through initMapDataOverTime and mapDataOverTime. Those merge them by getItemId(): the first entry per id becomes the group's entry and later entries add their quantity. The output order is first appearance in the cooking list. That order comes from wherever the log gets it, not from anything that matters to the kitchen.

The endpoint exists to show which dishes are late. A list of late dishes is much more useful when the worst one comes first. Nothing in these lines imposes that. So the need is an explicit ordering by how long each item id has been waiting, with the merge step feeding it.

The ordering key needs a choice. Each group stands for several sale lines with possibly different sale times. The representative object is the first one seen, and its getTranDateSale() is not necessarily the oldest. Sorting by the representative's own sale time would misplace a group whose older line came later in the log. So I track, per item id, the minimum sale time seen while merging, and sort on that. I keep it in a separate map next to detailsByItemId rather than changing which object represents the group. That way the fields the response already carries for each group stay exactly as today. Only the quantity sum touches the representative, as before.

I also considered sorting by how far each item is past its own limit. That would mix two scales: a millisecond cooking time for some items and a minute-based red threshold for others. The overshoot would depend on which rule applied. Sale age is one unambiguous quantity for every item, and it is what "waiting longest" means to a cook. So I sort on sale age.

The second part is the clock. The loop now calls System.currentTimeMillis() once per item. An item near the boundary can fall on different sides of it depending on its position in the list, and two lines of the same item id can be judged at slightly different instants. I take one `now` before the loop and pass it into the check. That makes the whole response describe a single moment, which also suits sorting by sale age against that same moment.

To keep the pieces readable I pull the per-item decision into its own private boolean method taking the detail, the ViewConfig and `now`. The existing comments move with it, including the truncation note about 179,999 ms and the red-threshold example. They stay true because the arithmetic is unchanged: elapsedMillis is now minus the sale time, elapsedMinutes is elapsedMillis / 1000 / 60, and both comparisons keep `>=`. The old Vietnamese comment becomes that method's doc comment.

The merge step becomes a method that builds and returns the list, instead of a void method filling a list passed in from loadDataOverTime. The list then has one owner. mapDataOverTime gains the oldest-sale map as a parameter, records the first sale time when it opens a group, and lowers the stored value when a later line is older. All these methods are private and the controller's public surface is the GET handler alone. The registration of DetailOverTimeController.class in MainServer is unaffected, and getDetailItem keeps calling loadDataOverTime and wrapping its result exactly as now.

A worked example shows the difference. Say three overdue lines arrive in this order. A has item "x", sale 10:00, quantity 2. B has item "y", sale 9:50, quantity 1. C has item "x", sale 10:05, quantity 3. Today the result is [x with quantity 5 (object A), y with quantity 1]. With the new code the oldest sale for "x" is 10:00 and for "y" is 9:50, so the result is [y with quantity 1, x with quantity 5]. Object A still represents "x". Now swap C's sale time to 9:40. The oldest for "x" becomes 9:40, so "x" comes first again, even though A, its representative, says 10:00.

For ties I rely on Collections.sort being stable. Item ids with equal oldest sale times keep their first-appearance order, so the old behaviour survives wherever the new key cannot separate entries. The comparator uses Long.compare on unboxed values. Every id in the list has an entry in the oldest-sale map, because the entry is written in the same branch that adds the group to the list, so the lookup never yields null. A null item id still works as a HashMap key, as it did before. The sale time goes into a local long before boxing, so it doesn't matter whether getTranDateSale() returns int or long.

Both the class header and the doc comments get updated. The header said items are measured "to now" and only mentioned merging. It now says one reference time per request and states the oldest-first ordering. mapDataOverTime's comment said output order follows first appearance. That is no longer true of the final list, so it now says first appearance only decides the representative, and the sort happens afterwards. I need Collections and Comparator imported. I use an anonymous Comparator in keeping with the file's plain style and older Android targets.

A test should pin down a few things. First, the merged quantities: 2 and 3 still give 5. Second, the representative for a group is the first line seen, not the oldest. Third, ordering follows the minimum sale time per id, including the case where the oldest line for an id is not its first line. Fourth, ties keep input order. Fifth, two lines with identical sale times and identical rules must get the same verdict, which a single `now` guarantees. An injected clock isn't available here, so the boolean check taking `now` as a parameter is the natural seam for testing the boundary. For example, a cooking time of 60,000 with an elapsed 60,000 qualifies, and with 59,999 it does not.

Nothing else changes. The selection rules, the units, the red-threshold comparison and the in-place quantity sum stay the same. The only differences a client can observe are the order of the returned entries and the consistent judgment instant.

@@ -1,9 +1,10 @@
 /*
  * GET /v1/kds-dine/detail-over-time returns cooking items that have run past their time limit,
- * merged per item id. Each item is measured from its sale time to now. Items with a positive
- * cooking time are checked against that time. The rest are checked against the red-warning minutes
- * from the view config. Matches are then merged, keeping the first entry per item id and summing
- * quantities.
+ * merged per item id. Each item is measured from its sale time to a single reference time taken
+ * once per request. Items with a positive cooking time are checked against that time. The rest are
+ * checked against the red-warning minutes from the view config. Matches are then merged, keeping
+ * the first entry per item id and summing quantities, and the merged entries are ordered so the
+ * item id whose oldest sale is earliest comes first.
  */
 package com.norrevik.fabikds.service.restapi.controller;
 
@@ -13,6 +14,8 @@
 import app.model.config.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,62 +46,84 @@
 
 
     /**
-     * The map is local to each call, so grouping starts fresh for every request.
+     * The maps are local to each call, so grouping starts fresh for every request. Groups are
+     * sorted by the oldest sale time seen for their item id, earliest first; the sort is stable,
+     * so ties keep the order of first appearance.
      */
-    private void initMapDataOverTime(ArrayList<OrderSaleDetail> listNotDone, ArrayList<OrderSaleDetail> list) {
+    private ArrayList<OrderSaleDetail> groupByItemId(ArrayList<OrderSaleDetail> listNotDone) {
+        ArrayList<OrderSaleDetail> list = new ArrayList<>();
         HashMap<String, OrderSaleDetail> detailsByItemId = new HashMap<>();
+        final HashMap<String, Long> oldestSaleByItemId = new HashMap<>();
         for (OrderSaleDetail orderSaleDetail : listNotDone) {
-            mapDataOverTime(orderSaleDetail, detailsByItemId, list);
+            mapDataOverTime(orderSaleDetail, detailsByItemId, oldestSaleByItemId, list);
         }
-
+        Collections.sort(list, new Comparator<OrderSaleDetail>() {
+            @Override
+            public int compare(OrderSaleDetail first, OrderSaleDetail second) {
+                long oldestFirst = oldestSaleByItemId.get(first.getItemId());
+                long oldestSecond = oldestSaleByItemId.get(second.getItemId());
+                return Long.compare(oldestFirst, oldestSecond);
+            }
+        });
+        return list;
     }
 
 
+    /**
+     * All items are judged against one reference time taken before the loop, so an item's verdict
+     * does not depend on its position in the cooking list.
+     */
     private ArrayList<OrderSaleDetail> loadDataOverTime() {
-        ArrayList<OrderSaleDetail> list = new ArrayList<>();
         ViewConfig viewConfig = App.getInstance().getDataStore().getViewConfig();
         SaleDetailLog saleDetailLog = SaleDetailLog.getInstance(App.getInstance());
         ArrayList<OrderSaleDetail> listSale = saleDetailLog.getCookingItems();
+        long now = System.currentTimeMillis();
         ArrayList<OrderSaleDetail> listNotDone = new ArrayList<>();
         for (OrderSaleDetail orderSaleDetail : listSale) {
-            /**
-             * Kiem tra neu thoi gian het han chay over time
-             * theo TimeCooking trong detailSale
-             */
-            long elapsedMillis = System.currentTimeMillis() - orderSaleDetail.getTranDateSale();
-            // Integer division truncates, so 179,999 ms counts as 2 minutes.
-            long elapsedMinutes = elapsedMillis / 1000 / 60;
-            if (orderSaleDetail.getTimeCooking() > 0) {
-                // The item's own cooking time is compared with the elapsed time in milliseconds.
-                if (elapsedMillis >= orderSaleDetail.getTimeCooking()) {
-                    listNotDone.add(orderSaleDetail);
-                }
-            } else {
-                // With no positive cooking time, only whole minutes count: with a red threshold of
-                // 15, an item qualifies after 15 full minutes.
-                if (elapsedMinutes >= viewConfig.getTimeWarningRed()) {
-                    listNotDone.add(orderSaleDetail);
-                }
+            if (isOverTime(orderSaleDetail, viewConfig, now)) {
+                listNotDone.add(orderSaleDetail);
             }
+        }
+        return groupByItemId(listNotDone);
+    }
 
+    /**
+     * Kiem tra neu thoi gian het han chay over time
+     * theo TimeCooking trong detailSale
+     */
+    private boolean isOverTime(OrderSaleDetail orderSaleDetail, ViewConfig viewConfig, long now) {
+        long elapsedMillis = now - orderSaleDetail.getTranDateSale();
+        // Integer division truncates, so 179,999 ms counts as 2 minutes.
+        long elapsedMinutes = elapsedMillis / 1000 / 60;
+        if (orderSaleDetail.getTimeCooking() > 0) {
+            // The item's own cooking time is compared with the elapsed time in milliseconds.
+            return elapsedMillis >= orderSaleDetail.getTimeCooking();
         }
-        initMapDataOverTime(listNotDone, list);
-        return list;
+        // With no positive cooking time, only whole minutes count: with a red threshold of
+        // 15, an item qualifies after 15 full minutes.
+        return elapsedMinutes >= viewConfig.getTimeWarningRed();
     }
 
     /**
      * The first entry seen for an item id becomes that group's entry and is modified in place;
      * later ones only add their quantity. For example, quantities 2 and 3 for one id give one
-     * entry of 5. Output order follows first appearance.
+     * entry of 5. The earliest sale time per item id is tracked separately for sorting; first
+     * appearance only decides which entry represents the group.
      */
-    private void mapDataOverTime(OrderSaleDetail orderSaleDetail, Map<String, OrderSaleDetail> detailsByItemId, ArrayList<OrderSaleDetail> list) {
-        OrderSaleDetail groupedDetail = detailsByItemId.get(orderSaleDetail.getItemId());
+    private void mapDataOverTime(OrderSaleDetail orderSaleDetail, Map<String, OrderSaleDetail> detailsByItemId,
+                                 Map<String, Long> oldestSaleByItemId, ArrayList<OrderSaleDetail> list) {
+        String itemId = orderSaleDetail.getItemId();
+        long saleTime = orderSaleDetail.getTranDateSale();
+        OrderSaleDetail groupedDetail = detailsByItemId.get(itemId);
         if (groupedDetail == null) {
-            groupedDetail = orderSaleDetail;
-            detailsByItemId.put(groupedDetail.getItemId(), orderSaleDetail);
-            list.add(groupedDetail);
+            detailsByItemId.put(itemId, orderSaleDetail);
+            oldestSaleByItemId.put(itemId, saleTime);
+            list.add(orderSaleDetail);
         } else {
             groupedDetail.setQuantity(groupedDetail.getQuantity() + orderSaleDetail.getQuantity());
+            if (saleTime < oldestSaleByItemId.get(itemId)) {
+                oldestSaleByItemId.put(itemId, saleTime);
+            }
         }
     }
 
